When the time picker gets something it cannot use, it fails obscurely or not at all. A layout missing a needed view, an empty day list, or a first day without hours ends in a bare runtime exception that never says what is wrong. Worse, an hour such as 25 is accepted and silently moves the chosen time to the following day. Each of these should fail with a message naming the missing view, the missing days or hours, or the offending column and value. Valid selections, and the current-time fallback for non-numeric values, must stay as they are.

The picker relies on three kinds of input from elsewhere: the views in its layout, the day list it is handed, and the text of the selected items. In all three cases the present code assumes the input is good. When it is not, the result is either an exception that describes the symptom and not the cause, or a time nobody picked. I want each bad input to stop where it is first used, with a message that says what is missing or wrong.

The views come first. bindTitleBar looks up title_bar, title_bar2, containertitle_bar, tv_confirm2 and imageClose with findViewById and then calls methods on the results. findViewById returns null for an absent id, so a layout without imageClose gives a NullPointerException at the setOnClickListener call. By then the title and message are already applied and the right-hand listener is set. The trace points at a line, and the reader has to work back to the id from there.

I route those lookups through one helper that either returns the view or throws an IllegalStateException. Its message carries the resource entry names of the layout and of the missing id, because a raw integer id is no use in a crash report. For the missing close image it reads that the time picker layout has no view with id imageClose, with the layout's own name in the middle. The layout name comes from getLayoutId, which is probably what the base class inflates; that is worth confirming, since the message would mislead otherwise.

The resource names are read through the root view and not through the picker itself. The view is in hand at that moment and holds its own resources, so building the message does not depend on whether the picker is still attached to anything. The names are resolved only on the failing path, so a complete layout pays nothing beyond a null comparison per lookup.

Not every view deserves the same strictness. title_bar2 is touched in bindTitleBar only when a title has been stored, so a layout without it works today as long as nobody sets a title. Demanding it unconditionally would break such a layout. I therefore look it up inside the title branch, where it is really used. The other four are dereferenced on every bind, so requiring them up front refuses no layout that binds successfully now.

Looking the four up together at the top also changes when the failure happens. A missing tv_confirm2 or imageClose is discovered before any title, message or listener is applied, not halfway through. The confirm button is currently fetched twice, once to make it visible and once to attach its listener. With the checked reference already available, the second lookup has no purpose, and the listener goes on the same variable.

setTitle has the same weakness in a smaller form. With the bar present, it writes the title to the bar first and then looks up title_bar2, so an absent view leaves one title changed and then throws a NullPointerException. Doing the checked lookup first means that either both views receive the new title or neither does, and the failure names title_bar2. With both views present, the order of the two assignments stays as it is.

The selected time is the more serious case, because there the failure can be silent. getSelectedTime takes the hour and minute text, checks it with StringUtils2.isNumeric and hands the number to Calendar.set. A calendar is normally lenient, so it normalises an impossible field instead of refusing it. Suppose the current calendar says 10 March 14:20 and the selection is day index 1, hour "25", minute "30". The date moves to 11 March, hour 25 carries over, and the method returns 12 March 01:30 without complaint.

With the check in place, the same selection throws an IllegalArgumentException saying that the hour "25" is outside 0 to 23. The bounds come from the calendar's own minimum and maximum for the field, so the code carries no second copy of them, and minutes get 0 to 59 in the same way. Hour "9" with minute "05" still gives 11 March 09:05, exactly as now, because both numbers are in range and reach the same two set calls.

Digits can also fail to fit an int. A value like "99999999999" probably passes the numeric check and then makes Integer.valueOf throw a NumberFormatException that mentions the text but not which column it came from. I catch that and throw an IllegalArgumentException naming the column and the value, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working; code catching only the narrower one would notice the difference.

I considered clamping a bad hour to 23, or falling back to the current hour as happens for non-numeric text. Both would still return a time that does not match the wheel, which is the very problem. I do leave the non-numeric fallback alone: the hour column can hold the "now" label, which is text, and keeping the current hour or minute for such entries is stated behaviour. Only text that claims to be a number and cannot be a valid hour or minute is refused.

buildDayList has two preconditions that exist today only as a comment: the list must not be empty, and the first day must have an hour list. An empty list currently fails at get(0) with an index exception, and a null children field fails at add with a NullPointerException. I turn both into IllegalStateExceptions that say the "now" hour cannot be placed, and whether days or hours are lacking. Both checks run before the node is built, so a refused list is left untouched.

Quietly returning an empty list would be the gentler choice there, but it only postpones the trouble to whatever displays the wheel, and a picker with no days has nothing to offer anyway. I also do not create an hour list for a day that lacks one, since a first day holding nothing but "now" may hide a fault in whatever produced the days. A list that refuses insertion still throws its own exception, and the comment keeps saying that add must be allowed.

Tests should pin the boundaries: hours "0" and "23" and minutes "0" and "59" are accepted, "24" and "60" are refused, and the messages contain the column and the value. A non-numeric minute should still keep the current one. For the day list, an empty list and a first day with null children should each give their own message, while a normal list gets "now" as its first hour. For the layout, I would check that removing imageClose names it, and that removing title_bar2 matters only once a title is set.

@@ -4,6 +4,10 @@
  * Otherwise getSelectedTime builds the time from the strategy's current calendar, not the one
  * passed in. A title and message set before the view exists are stored and applied when
  * onViewCreated binds the views.
+ *
+ * Input the picker cannot use is refused with a message that names it: a view missing from the
+ * layout and a day list without room for "now" give an IllegalStateException, an hour or minute
+ * that is a number but not a valid one gives an IllegalArgumentException.
  */
 package com.fenrano.api;
 
@@ -23,13 +27,31 @@
     private String mMessage;
     private CharSequence title;
 
+    // Looks up a view the picker cannot work without. When the layout lacks it, the exception
+    // gives the resource names of both the layout and the view.
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The time picker layout "
+                    + root.getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void bindTitleBar(View mRoot) {
-        titleBar = mRoot.findViewById(R.id.title_bar);
-        TextView titleBar2 = mRoot.findViewById(R.id.title_bar2);
+        // All views that are always needed are looked up before any of them is changed, so an
+        // incomplete layout fails here and not halfway through the binding.
+        titleBar = requireView(mRoot, R.id.title_bar);
+        View titleContainer = requireView(mRoot, R.id.containertitle_bar);
+        TextView titleBarButton = requireView(mRoot, R.id.tv_confirm2);
+        View imageView = requireView(mRoot, R.id.imageClose);
         mRoot.findViewById(R.id.rl_root);
-        View titleContainer = mRoot.findViewById(R.id.containertitle_bar);
 
         if (title != null) {
+            // Only needed when there is a title to show.
+            TextView titleBar2 = requireView(mRoot, R.id.title_bar2);
             titleBar.setTitle(title.toString());
             titleBar2.setText(title.toString());
         }
@@ -44,8 +66,6 @@
             }
         });
 
-        TextView titleBarButton = mRoot.findViewById(R.id.tv_confirm2);
-        View imageView = mRoot.findViewById(R.id.imageClose);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +78,7 @@
         titleBarButton.setVisibility(View.VISIBLE);
         titleContainer.setVisibility(View.VISIBLE);
 
-        mRoot.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
+        titleBarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
@@ -86,23 +106,54 @@
         Calendar now = timeStrategy.getNowCalendar();
         now.add(Calendar.DATE, indexes[0]);
         // Only values passing StringUtils2.isNumeric are applied; otherwise the current hour or
-        // minute is kept.
+        // minute is kept. A numeric value that is no valid hour or minute is refused, because the
+        // calendar would carry it over into another hour or day.
         if (items.size() > 1 && StringUtils2.isNumeric(items.get(1).getValue())) {
-            now.set(Calendar.HOUR_OF_DAY, Integer.valueOf(items.get(1).getValue()));
+            now.set(Calendar.HOUR_OF_DAY,
+                    parseTimeValue("hour", items.get(1).getValue(), now, Calendar.HOUR_OF_DAY));
         }
         if (items.size() > 2 && StringUtils2.isNumeric(items.get(2).getValue())) {
-            now.set(Calendar.MINUTE, Integer.valueOf(items.get(2).getValue()));
+            now.set(Calendar.MINUTE,
+                    parseTimeValue("minute", items.get(2).getValue(), now, Calendar.MINUTE));
         }
         return now.getTimeInMillis();
     }
 
+    // Turns the text of a time column into a number within the calendar's range for that field.
+    // The column name is only used in the messages.
+    private int parseTimeValue(String column, String value, Calendar calendar, int field) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read the selected " + column + " \""
+                    + value + "\" as a number", e);
+        }
+        int min = calendar.getMinimum(field);
+        int max = calendar.getMaximum(field);
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("The selected " + column + " \"" + value
+                    + "\" is outside " + min + " to " + max);
+        }
+        return parsed;
+    }
+
     @Override
     public List<TreeNode<SimpleItem>> buildDayList(List<TreeNode<SimpleItem>> dayList) {
+        // "now" is an hour of the first day, so there must be a first day with an hour list.
+        if (dayList.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot add the \"now\" hour: the time picker has no days");
+        }
+        TreeNode<SimpleItem> firstDay = dayList.get(0);
+        if (firstDay.children == null) {
+            throw new IllegalStateException(
+                    "Cannot add the \"now\" hour: the first day of the time picker has no hour list");
+        }
         // add "now" item
         TreeNode<SimpleItem> now = new TreeNode<>(new SimpleItem(getResources().getString(R.string.now)));
-        // Needs a non-empty dayList whose first day has a non-null hour list that allows add; the
-        // "now" node is built without children.
-        dayList.get(0).children.add(0, now);
+        // The hour list must allow add; the "now" node is built without children.
+        firstDay.children.add(0, now);
         return dayList;
     }
 
@@ -138,8 +189,9 @@
         // A title set while the bar exists goes straight to both title views and is not stored, so
         // a later bind reapplies the older stored title.
         if (titleBar != null && title != null) {
+            // Looked up first, so that a missing view leaves both titles unchanged.
+            TextView titleBar2 = requireView(rootView, R.id.title_bar2);
             titleBar.setTitle(title.toString());
-            TextView titleBar2 = rootView.findViewById(R.id.title_bar2);
             titleBar2.setText(title.toString());
         } else {
             this.title = title;
